The load-more list answers every nested-scrolling call through its helper except the question "is nested scrolling enabled?". That query falls through to the platform, which never learns about the flag. On API 21 and later it probably reports false even when nested scrolling is on. Below API 21 the method does not exist at runtime.

Disabling nested scrolling during a nested scroll, or detaching the view during one, also leaves the parent without a stop.

The enabled state should be a real property: queryable on every API level, consistent with what the helper uses, and closing any open nested scroll when it ends. The two constructors should also share one setup path instead of duplicating it.

Today the class implements NestedScrollingChild by forwarding almost everything to its NestedScrollHelper: the start and stop calls, the dispatch methods, hasNestedScrollingParent, and even canScrollVertically. The one interface method it does not override is isNestedScrollingEnabled. That call is inherited from View.

The override of setNestedScrollingEnabled only calls nestedScrollHelper.setEnabled. It never calls super, so the platform's own flag is probably never set by anything in this class. On API 21 and later, the inherited getter therefore probably returns false, whatever the XML attribute or a later setter call says.

Below API 21, View has no isNestedScrollingEnabled at all. A parent or compat utility that reaches this view through the NestedScrollingChild interface and asks the question would probably hit an AbstractMethodError. The class advertises an interface it does not fully implement on exactly the API levels where the helper matters most.

There is also a lifecycle gap. The platform's own setNestedScrollingEnabled stops any nested scroll in progress before turning the feature off, and a parent that accepted onStartNestedScroll expects a matching stop. Here, disabling just flips the helper's flag, so a scroll already running stays open in the parent. Detaching the list while a finger is down likewise leaves nothing to end the nested scroll, because stopNestedScroll is only reached through the normal touch path.

The fix I want is for the class to keep its own record of the flag and answer isNestedScrollingEnabled from it. I considered asking the helper instead, but nothing in this class reads state back from NestedScrollHelper today, and I do not want to rely on helper methods I am not already calling.

Another option is to call super.setNestedScrollingEnabled and let View track the flag. That does not help below API 21, where the super method does not exist. On API 21 and later, View's setter would also call stopNestedScroll and interact with the platform's own nested-scroll plumbing in ways I do not control. A private boolean works the same on every level.

The field gets no initializer. Field initializers run after the superclass constructor returns, so an initializer would not change what a call during superclass construction sees. It would only hide the fact that the constructors are what establish the value. Calls to setNestedScrollingEnabled that arrive while the helper is still null keep being dropped, as they are now, and the field is left alone too. During superclass construction isNestedScrollingEnabled therefore reports false. That matches what the inherited getter probably reported before, and nothing meaningful can happen with nested scrolling before the helper exists anyway.

Once the helper exists, the setter first checks whether it is turning the feature off while it was on. If so, it calls nestedScrollHelper.stopNestedScroll() before disabling, mirroring the platform's behaviour. Then it records the new value and passes it to the helper. Enabling, or re-applying the same value, never stops anything.

For detach, I override onDetachedFromWindow to call the helper's stopNestedScroll before handing on to super. I call the helper directly rather than this.stopNestedScroll(), so the cleanup does not depend on a subclass override. The helper is always non-null by the time a view can be detached, so no guard is needed there. If nested scrolling is disabled, the setter has already closed any scroll at the moment of disabling, so the extra stop probably does nothing.

The two constructors currently repeat the same setup: create the helper, default the flag to true, read android:nestedScrollingEnabled on API 21 and later when attrs is non-null, recycle the TypedArray, apply the value. The only difference is the defStyleAttr argument, 0 versus defStyle. Since the setup now also has to seed the new field, I move it into one private init(context, attrs, defStyle). The two-argument constructor passes 0, which is exactly the argument it passes to obtainStyledAttributes today, so attribute resolution is unchanged. The one-argument constructor still goes through this(context, null).

Inside init I write the field and call nestedScrollHelper.setEnabled directly instead of going through the setter. The stop-on-disable logic must not fire against a helper that has never started anything, and the initial value should not depend on whatever the field happened to hold. The local variable is named enabled so it no longer shadows the field.

Some comments become false and need mending. The class header says NestedScrollingChild calls are passed to the helper, which is no longer true for the enabled query, and it should mention the stop behaviour. The setter's comment has to describe the recorded flag and the stop. The three-argument constructor's comment about defStyle moves into init's documentation. The comment on the unchecked methods stays accurate. The existing use in the fragment, which finds the view by id and casts it, is untouched, because no public name or signature changes.

Two examples show the difference. Take a layout on API 21 or later that sets nothing. Before the change, the helper is enabled with true, but isNestedScrollingEnabled probably returns false from View's unset flag. After it, the field is true and the query returns true.

Now take code that calls setNestedScrollingEnabled(false) while a nested scroll is running. Before, the helper is disabled and the parent never gets a stop. After, nestedScrollingEnabled is true and enabled is false, so the helper's stopNestedScroll runs first, then the flag becomes false. With the attribute set to false in XML, both versions disable the helper on API 21 and later, and below API 21, where the attribute is not read, the query now reports true instead of failing.

Tests should pin several things. Construction with no attrs, and with the attribute true or false on API 21 and later, should report the matching value from isNestedScrollingEnabled, including on a pre-21 configuration. Calling setNestedScrollingEnabled(false) during an accepted nested scroll should give the parent onStopNestedScroll exactly once. Calling it with true, or with false twice, should send no stop. Detaching mid-scroll should also deliver a stop. A three-argument construction whose default style supplies the flag should still honour it.

@@ -1,6 +1,8 @@
 /*
  * Load-more list that can act as a nested scrolling child. It passes the NestedScrollingChild
- * calls and the vertical scroll check to a NestedScrollHelper built for this view. The two- and
+ * calls and the vertical scroll check to a NestedScrollHelper built for this view, and keeps its
+ * own record of whether nested scrolling is enabled so the flag can be queried on every API level.
+ * Disabling nested scrolling, or detaching the view, stops any nested scroll in progress. The two- and
  * three-argument constructors read android:nestedScrollingEnabled from XML on API 21 and later,
  * default it to enabled and apply it to the helper. Below API 21, touch events are also passed to
  * the helper before the normal list handling.
@@ -27,6 +29,11 @@
      * sees null here.
      */
     private NestedScrollHelper nestedScrollHelper;
+    /**
+     * Answers isNestedScrollingEnabled. Only init and setNestedScrollingEnabled write it, and only
+     * once the helper exists, so it reads false during superclass construction.
+     */
+    private boolean nestedScrollingEnabled;
 
     public NestedClassicLoadMoreListView(Context context) {
         // Goes through the two-argument constructor with no attributes, so nested scrolling
@@ -36,48 +43,62 @@
 
     public NestedClassicLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No default style attribute, so the flag comes from attrs alone.
+        init(context, attrs, 0);
+    }
+
+    public NestedClassicLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared setup for the two- and three-argument constructors. Creates the helper, reads the
+     * flag and applies it. defStyle is passed as the default style attribute, so a theme style can
+     * supply the flag; the two-argument constructor passes 0.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         nestedScrollHelper = new NestedScrollHelper(this);
-        boolean nestedScrollingEnabled = true;
+        boolean enabled = true;
         // The attribute is read only from API 21, where the platform defines it. On older levels,
         // or when attrs is null, the flag stays true.
         if (attrs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Index 0 of the TypedArray is the single entry in ATTRS. recycle returns the array
             // for reuse, so it must not be read afterwards.
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, 0, 0);
-            nestedScrollingEnabled = a.getBoolean(0, true);
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+            enabled = a.getBoolean(0, true);
             a.recycle();
         }
-        // Runs after the helper exists, so unlike any call made during superclass construction,
-        // this one reaches it.
-        setNestedScrollingEnabled(nestedScrollingEnabled);
-    }
-
-    public NestedClassicLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-
-        nestedScrollHelper = new NestedScrollHelper(this);
-
-        boolean nestedScrollingEnabled = true;
-
-        if (attrs != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Same as the two-argument path, but defStyle is also passed as the default style
-            // attribute, so a theme style can supply the flag.
-            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
-            nestedScrollingEnabled = a.getBoolean(0, true);
-            a.recycle();
-        }
-        setNestedScrollingEnabled(nestedScrollingEnabled);
+        // Set directly rather than through the setter: a fresh helper has no nested scroll to
+        // stop, and the initial value must not depend on what the field held before.
+        nestedScrollingEnabled = enabled;
+        nestedScrollHelper.setEnabled(enabled);
     }
 
     /**
-     * The null check drops any call that arrives before the helper exists, and each constructor
-     * then applies the final value.
+     * Any call that arrives before the helper exists is dropped, and init then applies the final
+     * value. Turning nested scrolling off while it is on first stops any nested scroll in
+     * progress, so a parent is never left waiting for a stop.
      */
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        if (nestedScrollHelper != null) {
-            nestedScrollHelper.setEnabled(enabled);
+        if (nestedScrollHelper == null) {
+            return;
         }
+        if (nestedScrollingEnabled && !enabled) {
+            nestedScrollHelper.stopNestedScroll();
+        }
+        nestedScrollingEnabled = enabled;
+        nestedScrollHelper.setEnabled(enabled);
+    }
+
+    /**
+     * Answered from this view's own record, which exists on every API level and always matches
+     * the value last passed to the helper.
+     */
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return nestedScrollingEnabled;
     }
 
     /**
@@ -138,4 +159,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * A detached view receives no more touch events, so any nested scroll still open is stopped
+     * here before the list handles the detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        nestedScrollHelper.stopNestedScroll();
+        super.onDetachedFromWindow();
+    }
 }
